An installment option shows that it is selected only through its border and its background fill. That cue is easy to miss when options look alike, and the row never tells accessibility services that it is selected or that it is one choice among several. Screens that offer a single choice should be able to ask for a radio mark at the start of the row, with the row then reporting itself as a radio button and giving its selected state. Disabled options must look disabled and stay untappable. Existing callers must keep today's appearance and behaviour without changing anything.

The row has two inputs that describe its condition, `state.enabled` and `state.selected`. `InstallmentVariantDefaults.border` receives both, and `InstallmentVariantDefaults.backgroundColor` receives only `state.selected`. Those two calls are the only places in the drawing code around the row where selection has an effect. The user therefore has to compare outlines and fills between neighbouring rows to find out which option is active.

The semantics have the same gap in a stronger form. The row's tap handling is a plain `clickable` that gets an interaction source, a ripple, `enabled = state.enabled` and a callback. Neither a role nor a selected value is passed, so nothing in that modifier tells an accessibility service that the row is a choice or that it is the current one. The information is already in `state`, but the modifier does not forward it.

Take a variant with `enabled = true` and `selected = true`. Today its border and fill are computed from those values, and its `clickable` is identical to that of an unselected, enabled variant. With the mark requested, the same state draws a `RadioButton` with `selected = true` and `enabled = true`, and the row's modifier becomes `selectable` with `selected = true` and `Role.RadioButton`. For an unselected neighbour, both `selected` arguments are false, so the two rows now differ in shape and in semantics as well as in border and fill.

Now take `enabled = false` and `selected = true`, for example a plan that has stopped being available after the user picked it. Today the `clickable` is disabled, so a tap on the row itself does not reach `onClick`. With the mark, `RadioButton` gets `enabled = false` and is drawn in its disabled colours while still filled in. `selectable` gets the same flag, so a tap on the row still reports nothing, and the selected value stays available to accessibility services.

I want the mark to be something a caller asks for, not a new look for every row. Some screens probably rely on the compact layout, and an extra element takes width away from the text. The way the option enters the signature matters too. If I put a defaulted Boolean before `onClick`, a caller that passes all three arguments by position stops compiling, and if I put it after `onClick`, a trailing lambda no longer binds. An overload with a required `showSelectionMark` avoids both problems, because the three-parameter function keeps its exact signature and delegates with `false`.

I considered drawing the mark at the end of the row, which is also a common place for it. A `Row` measures its unweighted children in order, so a long title could use up the remaining width and leave the mark with none. Giving the text a weight would solve that when the width is bounded, but a weighted child in a row with unbounded width and no minimum gets no space at all. Options like these could plausibly sit in a horizontal scroller, so I do not want to depend on a bounded width.

Placing the mark first removes that problem. It is measured before the image and the text, it has its own small size, and the text simply receives whatever width is left, by the same rules as now. The gap after the mark comes from the existing `horizontalArrangement`, and the existing `verticalAlignment` centres the mark beside the image. No new dimension is needed.

The mark itself must not become a second control. I pass `onClick = null` to `RadioButton`, which leaves it without a tap handler and without semantics of its own, so a tap on it falls through to the row. If it had its own callback, there would be one more path that has to respect `enabled`, and a screen reader would meet a second radio button inside the first.

For the row I choose `selectable` over keeping `clickable` and adding a separate `semantics` block. `selectable` takes the same interaction source, indication, enabled flag and callback, and it carries the selected value and the role in the same call. The `clickable` branch keeps the four arguments it has today, so a row without the mark behaves as before. The interaction source and the ripple are created once above the branch. The resulting modifier sits between `border` and `padding`, exactly where `clickable` sits now, so the ripple is still clipped to the shape and the padded area is still tappable.

Tapping a row that is already selected keeps calling `onClick` with the variant's id in both forms, since `selectable` does not filter out repeated taps. That is right here, because the component holds no selection of its own and the caller decides what a second tap means. The group is the caller's business as well: a single row cannot know its siblings, so the documentation recommends `selectableGroup` on the container.

Two points still have to be checked on a device. The text lines have their own click handlers, so a screen reader may well focus them separately from the row, and the wording it speaks for the row should be heard once. The mark also uses the default Material colours, which match the design only if `VelvarenTheme` feeds the Material colour scheme, as it probably does. A few comments need care too: some speak of the row's `clickable`, which is now one of two forms, and one calls the text lines the only content that screen readers announce.

Compose UI tests should pin down both forms. Without the mark, the row should have no role and no selected property, and a tap should deliver the id. With the mark, the row should have the radio button role, its selected property should follow `state.selected` for true and false, and a tap on the mark should deliver the id exactly once. With `enabled = false`, no tap on the mark or the row should reach the callback. A further case with a very long title in a narrow container should confirm that the mark keeps its full size.

@@ -3,8 +3,9 @@
  * system dark setting on the left and a title and description block on the right. Selection and
  * enablement come only from the passed state, and InstallmentVariantDefaults turns them into
  * border, fill, padding and sizes. Every tap goes through the caller's callback with the variant's
- * id. The row's clickable and the text lines' own click handlers are separate, so each path checks
- * enabled.
+ * id. The row's own tap handling and the text lines' click handlers are separate, so each path
+ * checks enabled. A caller may ask for a radio mark at the very start of the row, which also makes
+ * the row report itself to accessibility services as a radio button.
  */
 package com.velvaren.syvazo.payment.installment.view.component
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.velvaren.syvazo.domain.payment.installment.InstallmentVariantId
 import com.velvaren.syvazo.ui.compose.image.AsyncImage
 import com.velvaren.syvazo.ui.compose.image.AsyncImageResources
@@ -76,6 +80,29 @@
     state: InstallmentVariantUiState,
     onClick: (InstallmentVariantId) -> Unit,
 ) {
+    InstallmentVariant(
+        modifier = modifier,
+        state = state,
+        showSelectionMark = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant row with an optional radio mark, for screens that offer a single choice.
+ *
+ * With [showSelectionMark] set, a radio mark is drawn ahead of the image, and the row is exposed to
+ * accessibility services as a radio button with its selected state. Containers of such rows should
+ * use `Modifier.selectableGroup()`. Without it, the row shows selection only through its border and
+ * background. In both cases a disabled variant never reports its id.
+ */
+@Composable
+fun InstallmentVariant(
+    modifier: Modifier = Modifier,
+    state: InstallmentVariantUiState,
+    showSelectionMark: Boolean,
+    onClick: (InstallmentVariantId) -> Unit,
+) {
     // The same shape is used to clip and to outline, so the fill, ripple and border all share one
     // set of corners.
     val shape = VelvarenTheme.shapes.medium
@@ -83,7 +110,29 @@
     val border = InstallmentVariantDefaults.border(state.enabled, state.selected)
     val background = InstallmentVariantDefaults.backgroundColor(state.selected)
     val imgUrl = state.image.forTheme(isSystemInDarkTheme()).value
-    // Clip comes before background and clickable, so the fill and the ripple are cut to the shape.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(bounded = true)
+    val onRowClick = { onClick(state.id) }
+    // Both forms react to taps in the same way. Only the radio form also publishes the role and the
+    // selected state.
+    val tapModifier = if (showSelectionMark) {
+        Modifier.selectable(
+            selected = state.selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = state.enabled,
+            role = Role.RadioButton,
+            onClick = onRowClick,
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = state.enabled,
+            onClick = onRowClick,
+        )
+    }
+    // Clip comes before background and tapModifier, so the fill and the ripple are cut to the shape.
     // The border is drawn after the background, so it sits on top. Padding comes last, so the
     // padded area stays inside the tappable region.
     Row(
@@ -91,18 +140,22 @@
             .clip(shape)
             .background(background)
             .border(border, shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                enabled = state.enabled,
-                onClick = { onClick(state.id) },
-            )
+            .then(tapModifier)
             .padding(InstallmentVariantDefaults.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(InstallmentVariantDefaults.cornerRadius),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The null contentDescription leaves the text lines as the only content screen readers
-        // announce. The placeholder fills the fixed-size slot until the image is drawn.
+        // The mark comes first, so long text cannot squeeze it out. Its null onClick leaves taps
+        // and semantics to the row.
+        if (showSelectionMark) {
+            RadioButton(
+                selected = state.selected,
+                onClick = null,
+                enabled = state.enabled,
+            )
+        }
+        // The null contentDescription keeps the image out of what screen readers announce. The
+        // placeholder fills the fixed-size slot until the image is drawn.
         AsyncImage(
             modifier = Modifier.size(InstallmentVariantDefaults.minimumSize),
             imageUrl = imgUrl,
